When the cast device name changes while the center controls already show "connecting to …" or "connected to …", the message keeps naming the old device. The new name only appears once the cast state changes again, which may not happen for the whole session. The visible cast message should follow the device name straight away while a connecting or connected message is on screen. Repeating an unchanged name should not rebuild the message, and the other cast states should behave exactly as they do today.

Today the observer handles the cast message in two separate places. Kind 17 receives a CastState, maps its ordinal through CastStateSwitchMap to a label and calls updateCastView. For labels 1 and 2 the message is built with String.format, using castConnectingFormat or castConnectedFormat and the current controlsView.castDeviceName. Kind 18 only stores the name: a null value becomes defaultCastDeviceName and the value goes into castDeviceName, and nothing else happens. The file's own header admits the result: a device name change appears only in the next cast state message.

This is a real gap because the two LiveData feeds are independent. A name can arrive after the state, for example when the connected state is published before the route name is resolved, or when the name is refined later. The text then stays stale, and a connected session may never see another state change. The user can end up looking at "connected to" with the wrong or default device name for as long as they cast.

The fix is to re-run the cast presentation for the stored state when the name changes. The stored state must be CONNECTING or CONNECTED, because apart from the short-lived label 3 message, those are the only states whose on-screen message has the device name built into it. To do that without copying the String.format and updateCastView calls, I want the whole cast-state switch in one private method that takes a CastState. Kind 17 then becomes a single call to that method, and kind 18 calls it too after storing the new name. The method keeps the existing rule from its comment: the new state is written to controlsView.castState only after the switch, so every check inside still compares against the previous state.

The code suggests another option. Kind 18 could build the connecting or connected string itself and call updateCastView directly. That would duplicate two long argument lists, including icon, colours, background and the click listener with id 7, and the two copies would drift apart. Routing through the same method keeps a single definition of what each state looks like. I also don't want to re-run the method for every stored state. For the state that reaches label 3, the stored state would already be that state, so the CONNECTING/CONNECTED guard would fail and nothing would happen anyway. For label 4 it would call updateCastView again with an empty message and hide the view, which is pointless. Limiting the refresh to CONNECTING and CONNECTED in kind 18 states the intent directly.

Comparing against CastState.CONNECTING and CastState.CONNECTED rather than against labels also means I don't depend on which ordinal maps to which label. Re-running the method with the stored CONNECTING state presumably lands on label 1 again, and CONNECTED on label 2, because that is what produced the visible message in the first place. The method then stores the same state back, so controlsView.castState is unchanged after a refresh.

I want to skip the refresh when the name did not actually change. LiveData can emit the same value again, for instance on re-observation when the lifecycle owner restarts. Rebuilding the connected message each time would allocate a new CenterControlsClickListener and call updateCastView for no visible reason. So kind 18 first computes the effective name, applying the same null-to-default fallback as now. It compares that name with the stored castDeviceName using a null-safe check, then stores it. It refreshes only if the name differed and the state qualifies. I write the null-safe comparison inline with equals instead of reaching for another utility, to stay within what the file already uses.

Take an example. Kind 17 delivers CONNECTED while castDeviceName is still the default name. Label 2 runs, the message is castConnectedFormat filled with the default name, the listener with id 7 is attached, and castState becomes CONNECTED. Then kind 18 delivers "Kitchen". Under the present lines, castDeviceName becomes "Kitchen" and the message keeps showing the default name. Under the new lines, the name differs and the state is CONNECTED, so the shared method runs for CONNECTED. The message becomes castConnectedFormat with "Kitchen" and the tap-to-disconnect listener stays in place.

A second example covers the non-refresh paths. Suppose castState is the state handled by label 4, or is still null because no cast state has arrived yet. Kind 18 delivers "Kitchen". Both before and after, only castDeviceName changes, and the next connecting or connected message picks it up. If kind 18 delivers null while in CONNECTED and the stored name is already the default, the effective name equals the stored name, so nothing is rebuilt. That is the same outcome as today.

Label 3 also formats a message with the device name, castDisconnectedFormat, and schedules hideCastMessageRunnable after 2000 ms. I deliberately leave that case alone. By the time that message is visible, castState holds the state that triggered it, not CONNECTING or CONNECTED, so kind 18 won't refresh it. Re-running it would also repost the hide timer and stretch the message past its intended life. A name change during those two seconds is not worth that.

Moving the switch means reindenting it into the new method. The ordinal mapping, the CONNECTING/CONNECTED guard for label 3, the ERROR guard for label 4, the removeCallbacks before postDelayed, and the final assignment to castState all stay exactly as they are. Kind 17's behaviour for every incoming state is identical. A null CastState still fails on ordinal() as it does now, since the method dereferences it in the same way.

Some comments have to be fixed. The header's last sentence says a name change appears only in the next cast state message, which becomes false for the connecting and connected cases. The kind 18 comment says the fallback name is used by the next cast message from kind 17, which is now only part of the story. I rewrite both to describe the immediate refresh and the states that still wait. The comment about storing the state after the switch moves with the switch and stays true inside the new method.

Nothing outside the class needs to change. The constructor, the public kind and controlsView fields and onChanged keep their signatures. CenterControlsView still builds one observer per feed with a kind number. The new method is private, and CastState is already imported, so there are no new imports.

A test should pin down several cases. First, deliver CONNECTED on kind 17, then a different name on kind 18, and expect updateCastView to be called again with castConnectedFormat and the new name. Do the same for CONNECTING with castConnectingFormat. Repeating the same name must produce no second call. A name arriving while castState is null, or after the label 4 state, must only update castDeviceName. A null name while connected, with a non-default stored name, should refresh with defaultCastDeviceName. Finally, after a refresh, castState must still equal the state it held before.

@@ -3,8 +3,9 @@
  * kind; the switch decides which child view to update. Several branches combine the incoming value
  * with another LiveData read at that moment, such as the enabled or UI-layer-visible flag, so
  * whichever of the pair changes last decides the result. The cast branch compares against the
- * view's stored castState and formats its message with the device name that kind 18 stores. A
- * device name change therefore appears only in the next cast state message.
+ * view's stored castState and formats its message with the device name that kind 18 stores. When
+ * that name changes while a connecting or connected message is showing, the message is rebuilt at
+ * once; other states pick the new name up with their next cast state message.
  */
 package com.jwplayer.ui.views;
 
@@ -144,60 +145,22 @@
                 controlsView.donutView.setVisibility(isDonut ? View.VISIBLE : View.GONE);
                 break;
             case 17:
-                CastState castState = (CastState) data;
-                // The ordinal is turned into a case label through CastStateSwitchMap, whose table
-                // maps ordinals 0 to 3 onto labels 1 to 4.
-                switch (CastStateSwitchMap.$SwitchMap$cast$CastState[castState.ordinal()]) {
-                    case 1:
-                        // Label 1 shows the cast-on icon, the connecting message with the current
-                        // device name and the connecting background, with no click listener.
-                        controlsView.updateCastView(R.drawable.ic_jw_cast_on, View.VISIBLE,
-                                String.format(controlsView.castConnectingFormat, controlsView.castDeviceName),
-                                R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, View.VISIBLE);
-                        break;
-                    case 2:
-                        // Label 2 attaches a listener with id 7, so tapping the cast message opens
-                        // the disconnect dialog.
-                        controlsView.updateCastView(R.drawable.ic_jw_cast_on, View.GONE,
-                                String.format(controlsView.castConnectedFormat, controlsView.castDeviceName),
-                                R.color.jw_surface_secondary, new CenterControlsClickListener(controlsView, 7),
-                                R.drawable.bg_jw_cast_ready, View.VISIBLE);
-                        break;
-                    case 3:
-                        // Label 3 only reacts when coming from a connecting or connected state;
-                        // from any other stored state the view is left untouched.
-                        if (controlsView.castState != CastState.CONNECTING && controlsView.castState != CastState.CONNECTED) {
-                            break;
-                        }
-                        controlsView.updateCastView(R.drawable.ic_jw_cast_off, View.GONE,
-                                String.format(controlsView.castDisconnectedFormat, controlsView.castDeviceName),
-                                R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, View.VISIBLE);
-                        // Any pending hide is removed before reposting, so the message stays a
-                        // full 2000 ms from the latest change instead of ending on an earlier
-                        // timer.
-                        controlsView.removeCallbacks(controlsView.hideCastMessageRunnable);
-                        controlsView.postDelayed(controlsView.hideCastMessageRunnable, 2000L);
-                        break;
-                    case 4:
-                        // Label 4 clears the text and hides the cast view, unless the stored
-                        // previous state is ERROR.
-                        if (controlsView.castState != CastState.ERROR) {
-                            controlsView.updateCastView(R.drawable.ic_jw_cast_off, View.GONE, "",
-                                    R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The new state is stored only after the switch, so every check above compares
-                // against the previous state.
-                controlsView.castState = castState;
+                applyCastState((CastState) data);
                 break;
             case 18:
                 String desc = (String) data;
-                // A null name falls back to the default device name, which the next cast message
-                // from kind 17 will use.
-                controlsView.castDeviceName = desc == null ? controlsView.defaultCastDeviceName : desc;
+                // A null name falls back to the default device name.
+                String deviceName = desc == null ? controlsView.defaultCastDeviceName : desc;
+                boolean nameChanged = deviceName == null
+                        ? controlsView.castDeviceName != null
+                        : !deviceName.equals(controlsView.castDeviceName);
+                controlsView.castDeviceName = deviceName;
+                // A connecting or connected message names the device, so it is rebuilt from the
+                // stored state to show the new name at once. Other states use the name with their
+                // next cast state message from kind 17.
+                if (nameChanged && (controlsView.castState == CastState.CONNECTING || controlsView.castState == CastState.CONNECTED)) {
+                    applyCastState(controlsView.castState);
+                }
                 break;
             default:
                 Boolean isAuxiliaryVisible = (Boolean) data;
@@ -206,4 +169,55 @@
                 break;
         }
     }
+
+    // Shows the cast view for the given state and then stores it as the view's castState. Used for
+    // incoming cast states and to rebuild the current message after a device name change.
+    private void applyCastState(final CastState castState) {
+        // The ordinal is turned into a case label through CastStateSwitchMap, whose table maps
+        // ordinals 0 to 3 onto labels 1 to 4.
+        switch (CastStateSwitchMap.$SwitchMap$cast$CastState[castState.ordinal()]) {
+            case 1:
+                // Label 1 shows the cast-on icon, the connecting message with the current device
+                // name and the connecting background, with no click listener.
+                controlsView.updateCastView(R.drawable.ic_jw_cast_on, View.VISIBLE,
+                        String.format(controlsView.castConnectingFormat, controlsView.castDeviceName),
+                        R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, View.VISIBLE);
+                break;
+            case 2:
+                // Label 2 attaches a listener with id 7, so tapping the cast message opens the
+                // disconnect dialog.
+                controlsView.updateCastView(R.drawable.ic_jw_cast_on, View.GONE,
+                        String.format(controlsView.castConnectedFormat, controlsView.castDeviceName),
+                        R.color.jw_surface_secondary, new CenterControlsClickListener(controlsView, 7),
+                        R.drawable.bg_jw_cast_ready, View.VISIBLE);
+                break;
+            case 3:
+                // Label 3 only reacts when coming from a connecting or connected state; from any
+                // other stored state the view is left untouched.
+                if (controlsView.castState != CastState.CONNECTING && controlsView.castState != CastState.CONNECTED) {
+                    break;
+                }
+                controlsView.updateCastView(R.drawable.ic_jw_cast_off, View.GONE,
+                        String.format(controlsView.castDisconnectedFormat, controlsView.castDeviceName),
+                        R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, View.VISIBLE);
+                // Any pending hide is removed before reposting, so the message stays a full
+                // 2000 ms from the latest change instead of ending on an earlier timer.
+                controlsView.removeCallbacks(controlsView.hideCastMessageRunnable);
+                controlsView.postDelayed(controlsView.hideCastMessageRunnable, 2000L);
+                break;
+            case 4:
+                // Label 4 clears the text and hides the cast view, unless the stored previous
+                // state is ERROR.
+                if (controlsView.castState != CastState.ERROR) {
+                    controlsView.updateCastView(R.drawable.ic_jw_cast_off, View.GONE, "",
+                            R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+        // The new state is stored only after the switch, so every check above compares against
+        // the previous state.
+        controlsView.castState = castState;
+    }
 }
